When a screen's recording is collapsed to its first screenshot, that screenshot always gets a focus time of one second. Callers should be able to choose how long it lasts, for one screen or a list of screens. Calls that give no length must keep the one-second result.

Both getFirstScreenshot functions reduce a recording to a single entry. The one that takes a screenId keeps the first screenshot, clears the list, and adds a copy whose focusTimeInNanos is TimeUnit.SECONDS.toNanos(1). That value is written directly into the copy call, so no caller can influence it. The overload that takes a list only forwards each id, so it has the same limit. A caller that wants a still frame to last three seconds would have to change the screenshot list itself after the collapse.

I add the focus time as an optional second parameter on both functions, expressed in nanoseconds because it goes straight into focusTimeInNanos. A separate setter would split one operation into two and leave a moment when the entry holds the wrong value. Keeping the original focus time of the first screenshot would change what current callers get. Both defaults read the same private value, so the two overloads cannot drift apart. UploadScreenInfoWorker calls one function with the named argument screenId and the other with a positional list, and both forms still compile because the new parameter comes last and has a default.

Take a recording with three screenshots whose first entry has a focusTimeInNanos of 4,000,000,000. Today the collapse leaves one entry with 1,000,000,000, and a call without the new argument still does exactly that. If the caller passes 3,000,000,000, the remaining entry holds 3,000,000,000. An unknown screen id or an empty list still changes nothing, because the takeIf check comes first. The KDoc promises one second, so it has to describe the new parameter as well.

UploadScreenInfoWorker also looks for recordings with one screenshot whose focus time is at most one second. A longer duration would not match that condition, so anyone who passes one there should check that branch first. I store the given value unchecked, which leaves a sensible length up to the caller. Tests should pin down the one-second default on both overloads, a custom value reaching every id in a list, and an empty recording staying empty.

@@ -24,6 +24,9 @@
 
     private val recordingsByScreenId: MutableMap<Long, ScreenRecording> = mutableMapOf()
 
+    // Focus time of a collapsed recording when the caller does not choose one.
+    private val defaultFirstScreenshotNanos: Long = TimeUnit.SECONDS.toNanos(1)
+
     //region Core
 
     fun clear(screenId: Long, logger: Logger) {
@@ -48,21 +51,30 @@
 
     /**
      * Returns nothing. It collapses the screenshot list to its first entry, with a focus time of
-     * one second in nanoseconds.
+     * [durationInNanos], which is one second unless the caller passes another value.
      */
-    fun getFirstScreenshot(screenId: Long){
+    fun getFirstScreenshot(
+        screenId: Long,
+        durationInNanos: Long = defaultFirstScreenshotNanos
+    ){
         recordingsByScreenId[screenId]?.screenshots?.takeIf{
             it.isNotEmpty()
         }?.let {
             val screenshotData = it.first()
             it.clear()
-            it.add(screenshotData.copy(focusTimeInNanos = TimeUnit.SECONDS.toNanos(1)))
+            it.add(screenshotData.copy(focusTimeInNanos = durationInNanos))
         }
     }
 
-    fun getFirstScreenshot(screenIds: List<Long>){
+    /**
+     * Collapses the recording of each of [screenIds], with the same focus time for all of them.
+     */
+    fun getFirstScreenshot(
+        screenIds: List<Long>,
+        durationInNanos: Long = defaultFirstScreenshotNanos
+    ){
         screenIds.forEach {
-            getFirstScreenshot(it)
+            getFirstScreenshot(it, durationInNanos)
         }
     }
 
